A CORBASERVER resource gives its cipher suites only as one run of hexadecimal digits, plus a separate count. Anyone who wants to know which suites are configured, or whether a particular one is, has to cut that text up, and a plain text search can match across the boundary between two neighbouring codes. The resource itself should offer its cipher codes one by one, in their configured order, and answer whether a given code is among them, ignoring letter case. Text that does not consist of whole two-digit codes should give no codes. Existing values must stay as they are.

The class keeps the cipher information in two fields. The _ciphers field is a String and _numciphers is a Long, and both constructors fill them one after the other from the CIPHERS and NUMCIPHERS attributes. Nothing goes further than that: the header states that each getter returns its field directly, so a caller receives the text exactly as it came and a number beside it.

That is awkward because the text is really a list. CICS documents CIPHERS as a string of hexadecimal digits read as two-digit cipher suite codes, and NUMCIPHERS as how many there are. The String type shows none of this, so every piece of code that cares about a single suite has to know the code width and do the cutting itself.

The tempting shortcut is a substring search, and it is wrong. Take the text 352F0A, which holds the codes 35, 2F and 0A. Asking that string whether it contains F0 gives true, because the F of the second code and the 0 of the third stand side by side. F0 is not configured at all. The answer is only right when the comparison respects the two-digit boundaries, and the resource is the natural place to know about them.

So I want two public methods next to the count getter: getCipherCodes, which returns the codes as a list, and hasCipherCode, which tests for one of them. For 352F0A the list is 35, 2F, 0A; hasCipherCode gives false for F0 and true for 2F. It also gives true for 2f, since hexadecimal digits mean the same in either case and callers will write both forms. The codes in the list keep the letter case of the source text, because I see no reason to rewrite what the region reports.

I split the text once during construction and keep the result in a field. The header describes the class as a read-only view whose fields are filled once and whose getters just hand them back, and a derived field keeps to that shape. Splitting inside the getter would also work, but it would repeat the same loop on each call and make this getter behave differently from the ones around it. The price is one small list per resource, at most a few dozen short strings by the documented limit, which I accept.

Both constructors need the step, since either one can create the object; CorbaServerType, for instance, builds it from a container and an attribute value map. In each of them _ciphers is already assigned by the time _numciphers is, so placing the call straight after the count is safe and keeps the two constructors parallel. A shared static helper does the work, so the two paths cannot drift apart in how they interpret the text.

I considered using the count to drive the split and decided against it. The count arrives as a separate attribute and may be null on its own, and if it ever disagreed with the text I would have to pick a winner anyway. The text alone is enough once the width is fixed at two. The count getter stays untouched, so anyone who wants to compare the number with the size of the list can still do that.

Odd input needs a clear rule. A null text gives an empty list, and so does an empty or blank one, because the helper trims surrounding white space before measuring. Trimming also covers values that arrive padded, which is plausible for a fixed-length field on this platform, though I would still check whether the normalizers already strip it. If the remaining length is odd, or if any character is not a hexadecimal digit, the result is empty as well. A value such as N/A or a file name therefore never turns into invented codes.

Returning an empty list for unreadable text does hide the difference between no suites and text I cannot interpret. Throwing would be worse, because it would stop the construction of a resource whose other attributes are perfectly good, and it would break callers that work today. The Javadoc says that both cases give an empty list and points to getCiphers, which still returns the raw text for anyone who has to tell them apart.

The list is wrapped so that it cannot be modified. It is held in a field and handed out on every call, and a caller that removed an entry from a plain ArrayList would change what hasCipherCode answers afterwards. In hasCipherCode a null argument needs no special branch: equalsIgnoreCase returns false for null, so the answer is simply false, and the same holds for an argument that is not a two-digit code.

I am not giving the codes an attribute constant. They are not something the region reports separately, and the generic lookup works from the constants of CorbaServerType, so a derived value has no place in that chain. The header comment has to say this, because it tells maintainers that an attribute needs an entry everywhere. The methods also live on this class and not on the ICorbaServer interface, so a caller holding only the interface type needs the concrete class for now; widening the interface would probably affect other implementers and is a separate decision.

A test should build the resource through both constructors with the text 352F0A and expect the same three codes in the same order. It should pin that F0 is not found while 2F and 2f are, that null, blank, odd-length and non-hexadecimal texts all give an empty list, that surrounding blanks do not matter, and that an attempt to change the returned list fails. It should also confirm that the raw text and the count come back exactly as they were supplied.

@@ -4,6 +4,8 @@
  * values that are already typed out of an AttributeValueMap. The record constructor reads each raw
  * string from an SMConnectionRecord under its record key and converts it through the matching
  * CorbaServerType attribute and the record's normalizers. Each getter returns its field directly.
+ * The cipher codes are the one derived value: both constructors split them out of the CIPHERS
+ * text, and they have no attribute constant, so getAttributeValue does not answer for them.
  * getAttributeValue maps an attribute constant to its getter and falls back to the superclass, so
  * adding an attribute means updating a field, both constructors, a getter and that dispatch
  * together.
@@ -22,7 +24,10 @@
 import com.ibm.cics.sm.comm.INormalizer;
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -79,6 +84,17 @@
     private String _ciphers;
   
     private Long _numciphers;
+  
+    /**
+     * Number of hexadecimal digits that make up one cipher code in the CIPHERS text.
+     */
+    private static final int CIPHER_CODE_LENGTH = 2;
+  
+    /**
+     * Derived from _ciphers in both constructors rather than read from an attribute. It is never
+     * null, cannot be modified and keeps the order of the CIPHERS text.
+     */
+    private List<String> _ciphercodes;
   
     private ChangeAgentValue _changeagent;
   
@@ -147,6 +163,8 @@
         _outprivacy = (OutprivacyValue)avm.getAttributeValue(CorbaServerType.OUTPRIVACY,true);
         _ciphers = (String)avm.getAttributeValue(CorbaServerType.CIPHERS,true);
         _numciphers = (Long)avm.getAttributeValue(CorbaServerType.NUMCIPHERS,true);
+        // Not an attribute of its own: derived from _ciphers, which must be set before this line.
+        _ciphercodes = splitCipherCodes(_ciphers);
         _changeagent = (ChangeAgentValue)avm.getAttributeValue(CorbaServerType.CHANGE_AGENT,true);
         _changeusrid = (String)avm.getAttributeValue(CorbaServerType.CHANGE_USER_ID,true);
         _changeagrel = (String)avm.getAttributeValue(CorbaServerType.CHANGE_AGENT_RELEASE,true);
@@ -252,6 +270,8 @@
         attrib = (CICSAttribute)CorbaServerType.NUMCIPHERS;
         stringValue = r.get("NUMCIPHERS");
         _numciphers =  (Long)attrib.get(stringValue, normalizers);
+        // Derived from _ciphers as in the map constructor, so there is no record key to read.
+        _ciphercodes = splitCipherCodes(_ciphers);
         attrib = (CICSAttribute)CorbaServerType.CHANGE_AGENT;
         // From here on several keys drop underscores or shorten words compared with their
         // constants, for example CHANGE_AGENT reads "CHANGEAGENT" and CHANGE_USER_ID reads
@@ -442,6 +462,55 @@
     */
     public Long getNumciphers(){
         return _numciphers;
+    }
+    
+    /**
+    * Get the cipher codes of the CIPHERS text one by one, in the order in which they stand there.
+    * The list is empty when there is no such text, and also when the text does not consist of
+    * whole two-digit hexadecimal codes; getCiphers() returns the text itself in either case.
+    * @return an unmodifiable list of two-digit codes, never null
+    */
+    public List<String> getCipherCodes(){
+        return _ciphercodes;
+    }
+    
+    /**
+    * Tell whether a cipher code is among those of this CORBASERVER. Whole codes are compared, so
+    * digits that merely adjoin in the CIPHERS text do not match.
+    * @param code two-digit hexadecimal code, in upper or lower case
+    * @return true if getCipherCodes() contains the code, ignoring case
+    */
+    public boolean hasCipherCode(String code){
+        for (String cipherCode : _ciphercodes) {
+            if(cipherCode.equalsIgnoreCase(code)) 
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+    * Split the CIPHERS text into its two-digit codes.
+    * @param ciphers value of the CIPHERS attribute, may be null
+    * @return an unmodifiable list of the codes, empty if the text cannot be read as codes
+    */
+    private static List<String> splitCipherCodes(String ciphers){
+        if(ciphers == null) 
+            return Collections.emptyList();
+        // Blanks around the digits are padding and not part of any code.
+        String digits = ciphers.trim();
+        if(digits.length() % CIPHER_CODE_LENGTH != 0) 
+            return Collections.emptyList();
+        // A single character that is not a hexadecimal digit means the text is something other
+        // than a run of codes, so none of it is used.
+        for (int i = 0; i < digits.length(); i++) {
+            if(Character.digit(digits.charAt(i), 16) < 0) 
+                return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<String>();
+        for (int start = 0; start < digits.length(); start += CIPHER_CODE_LENGTH) {
+            codes.add(digits.substring(start, start + CIPHER_CODE_LENGTH));
+        }
+        return Collections.unmodifiableList(codes);
     }
     
     /**
